A LocalItem is read from data that is already on the device, but every part of its load lifecycle throws UnsupportedOperationException. Asking for its load status or load error, calling loadAsync or retryLoadAsync, cancelling a load, or adding or removing a listener all fail with "Not implemented". Any code that treats items generically as loadable, or simply waits for an item to finish loading before reading it, crashes on local items. A local item should report itself as loaded and without error. Load calls should be harmless, done-loading listeners should run, and status listeners should be accepted and removable.

Right now LocalItem overrides nine lifecycle members inherited through Item: addDoneLoadingListener, addLoadStatusChangedListener, cancelLoad, getLoadError, getLoadStatus, loadAsync, removeDoneLoadingListener, removeLoadStatusChangedListener and retryLoadAsync. Every one of them has the same body, which throws an UnsupportedOperationException with the message "Not implemented". In contrast, the accessors that matter for a local item all work: getPath, getPortalUrl, getOriginalPortalItemID, getType and the thumbnail methods go straight to the CoreLocalItem handle that the constructor stores.

The result is that the object is usable only if the caller already knows it holds a LocalItem and avoids the Loadable half of its contract. That is a fragile assumption. Instances reach callers through createFromInternal, and an item resource cache, for example, exposes its item that way. The common pattern for anything loadable is "check the status, and if it is not loaded, call loadAsync and add a done-loading listener". With today's code, the very first call in that pattern, getLoadStatus, throws. A generic item viewer that calls getLoadError to show a failure would throw from the error path itself.

The root cause is simple. Nobody decided what loading means for a local item, so the methods were left as placeholders. For this class the answer is fairly clear. Everything a LocalItem exposes is read synchronously from the core handle. getThumbnailData pulls the image and bytes on the calling thread, and getPath and getType return at once. Nothing needs fetching, and no network request could fail. The honest answer is that a local item is always loaded and never has a load error.

So getLoadStatus returns LoadStatus.LOADED and getLoadError returns null. loadAsync has nothing to start, because the item is already in its final state, so it does nothing. retryLoadAsync is only meaningful after a failed load, which cannot happen here, so it does nothing too. cancelLoad has no load in progress to cancel and becomes a no-op. None of these calls throws any more, and none changes the status. The status stays LOADED for the whole life of the object.

The done-loading listener needs the most care. The usual contract for a loadable is that a listener added after loading has finished is invoked right away, because the "done" moment has already passed and the caller would otherwise wait forever. A local item is loaded from the start, so addDoneLoadingListener runs the runnable immediately, once, on the calling thread, and does not retain it. Since nothing is retained, removeDoneLoadingListener has nothing to remove and returns false. That matches what remove means after a one-shot listener has already fired.

I considered posting the runnable to BackgroundExecutor.getExecutor(), which this class already uses for fetchThumbnailAsync. I rejected that because callers frequently touch UI state from a done-loading callback. Moving them to a background thread would be a surprise, and it would also introduce ordering races with code that follows the add call. Running on the caller's thread is the least surprising choice, and it is the one I document in the method's comment.

Load-status listeners are a different matter. The status never changes, so a LoadStatusChangedListener on a local item would never be called, and there is no event to synthesise. Still, callers pair add with remove and may rely on remove reporting whether the listener was registered. So I keep the listeners in a CopyOnWriteArrayList held in a final field. addLoadStatusChangedListener appends to it, and removeLoadStatusChangedListener returns the list's remove result. A listener that was added and then removed yields true; a listener that was never added yields false.

The copy-on-write list is chosen because listener registration commonly happens from several threads. This class already hands work to a background executor, and a plain ArrayList would need explicit locking for little benefit. Writes are rare and reads never happen, so the copying cost does not matter. Using the interface type List for the field keeps the declaration in line with ordinary Java style. This requires two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing Callable import.

I deliberately leave fetchData and fetchDataAsync throwing. Producing a data stream for a local item is a separate question: the path may point at a package that is not a single readable file, so answering it needs its own decision. The task is about the load lifecycle only. The thumbnail and property-update methods are also untouched.

Here is a concrete example. Suppose a caller holds a LocalItem from createFromInternal and calls getLoadStatus(). Today that throws UnsupportedOperationException("Not implemented"). Afterwards it returns LoadStatus.LOADED, and an immediate getLoadError() returns null. The usual guard, "if not LOADED then loadAsync", therefore skips the load entirely, and even if loadAsync is called, nothing happens and nothing is thrown.

A second example: a caller calls addDoneLoadingListener(r), where r sets a flag, and then checks the flag on the next line. Today the add call throws and the flag is never set. Afterwards r has already run by the time addDoneLoadingListener returns, so the flag is set. A later removeDoneLoadingListener(r) returns false. For status listeners, addLoadStatusChangedListener(l) followed by removeLoadStatusChangedListener(l) returns true, a second remove of the same l returns false, and l is never invoked.

On edge cases: passing a null runnable to addDoneLoadingListener now fails with a NullPointerException from runnable.run() instead of the old UnsupportedOperationException. No caller could have relied on the old exception for anything useful. A null status listener is simply stored and can be removed again, because the copy-on-write list allows nulls. Adding the same status listener twice stores it twice, and each remove drops one occurrence, which is standard list semantics.

The documentation has to follow the behaviour. The file's header comment currently describes only the getters, the thumbnail handling and the property update. I extend it with a sentence saying the item always reports itself as loaded, that the load calls do nothing, that done-loading listeners run at once, and that status listeners are only kept so they can be removed. The class Javadoc also gains a short note that a local item is always loaded, because that is what a user of the public type needs to know. The new field and each implemented method get short comments explaining why the behaviour is what it is.

A test should pin down five things. getLoadStatus is LOADED and getLoadError is null on a fresh item. loadAsync, retryLoadAsync and cancelLoad neither throw nor change that status. A done-loading runnable runs exactly once, synchronously, and removing it afterwards returns false. A status listener can be added and removed with remove returning true once and then false, and it is never called. Finally, fetchDataAsync still throws, so the unchanged boundary stays explicit.

@@ -5,7 +5,8 @@
  * its bytes, and then releases each native handle it obtained. The async thumbnail fetch runs that
  * same read on the background executor. Setting a thumbnail builds a temporary native image and
  * disposes it once the core has it, and the property update wraps a core task whose result is
- * discarded.
+ * discarded. A local item is always reported as loaded: the load calls do nothing, done-loading
+ * listeners run at once, and status listeners are only kept so they can be removed again.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -25,10 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a local offline item, such as a mobile map package.
+ * <p>
+ * A local item is read from data already on the device, so it is always loaded and never has a
+ * load error.
  */
 public final class LocalItem extends Item {
 
@@ -37,6 +43,12 @@
 	 * getPath and getThumbnail can reach it.
 	 */
 	private final CoreLocalItem mCoreLocalItem;
+
+	/**
+	 * Listeners registered for load status changes. The status of a local item is always LOADED and
+	 * never changes, so these are never called; they are only held so that they can be removed again.
+	 */
+	private final List<LoadStatusChangedListener> mLoadStatusChangedListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Private, so instances come only through createFromInternal.
@@ -54,19 +66,30 @@
 		return internal != null ? new LocalItem(internal) : null;
 	}
 
+	/**
+	 * A local item is always loaded, so the runnable is run straight away, once, on the calling
+	 * thread, and is not retained.
+	 */
 	@Override
 	public void addDoneLoadingListener(Runnable runnable) {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		runnable.run();
+	}
+
+	/**
+	 * The listener is kept so that it can be removed again, but it is never called, because the
+	 * load status of a local item never changes.
+	 */
 	@Override
 	public void addLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		mLoadStatusChangedListeners.add(loadStatusChangedListener);
+	}
+
+	/**
+	 * Does nothing, because a local item never has a load in progress.
+	 */
 	@Override
 	public void cancelLoad() {
-		throw new UnsupportedOperationException("Not implemented");
+		// Nothing to cancel.
 	}
 
 	@Override
@@ -98,14 +121,20 @@
 		return callableFuture;
 	}
 
+	/**
+	 * Always null, because loading a local item cannot fail.
+	 */
 	@Override
 	public ArcGISRuntimeException getLoadError() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		return null;
+	}
+
+	/**
+	 * Always LOADED, because a local item is read from data already on the device.
+	 */
 	@Override
 	public LoadStatus getLoadStatus() {
-		throw new UnsupportedOperationException("Not implemented");
+		return LoadStatus.LOADED;
 	}
 
   /**
@@ -168,24 +197,38 @@
     return CoreConverter.convert(mCoreLocalItem.getType());
   }
 
+	/**
+	 * Does nothing, because a local item is already loaded.
+	 */
 	@Override
 	public void loadAsync() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		// Already loaded.
+	}
+
+  /**
+   * Always false, because done-loading listeners are run as soon as they are added and are not
+   * retained.
+   */
   @Override
   public boolean removeDoneLoadingListener(Runnable runnable) {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return false;
+  }
+
+  /**
+   * Removes a listener previously added with addLoadStatusChangedListener, returning whether it was
+   * registered.
+   */
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return mLoadStatusChangedListeners.remove(loadStatusChangedListener);
+  }
+
+  /**
+   * Does nothing, because loading a local item cannot fail and so never needs retrying.
+   */
   @Override
   public void retryLoadAsync() {
-    throw new UnsupportedOperationException("Not implemented");
+    // Already loaded.
   }
 
   @Override
